The quiz timer gives no warning as the five minutes run out. The countdown looks the same until it suddenly reads as expired and the answers lock. Users should get a clear, one-time alert when about 30 seconds are left, so they can finish the current question.

Right now `onTick` formats the remaining milliseconds as hh:mm:ss, writes them into `timerText`, and advances `tickCount` for the progress bar. Nothing in it depends on how much time is left. The text keeps whatever colour the theme gave it. The first sign of running out of time is `onFinish`, which turns the timer red and disables every option. At that point the user has already lost the chance to answer.

I want a warning at the 30-second mark. That means the `timerText` turns red on every tick once `millisUntilFinished` is at or below 30000. A toast appears once. A short vibration fires once, but only when the existing "activity_setting" preference is on. That is the same preference the Next handler checks for the answer vibrations, and it defaults to false, so silent users stay silent. I reuse the red that `onFinish` already applies, so the warning leads naturally into the expired state.

I re-apply the colour on every tick rather than once. The theme picker sets `timerText` to black, white or cyan, and a user could switch theme during the final half-minute. Setting it each tick restores red within a second. The toast and vibration must not repeat, so they need a boolean field next to `tickCount` that records that the warning has been given. I compare with <= rather than ==. CountDownTimer ticks are not guaranteed to land exactly on 30000 ms, and a skipped or late tick must still trigger the warning. A fresh quiz started from the timeout dialog is a new activity, so the flag starts out false again.

Here are two examples. At 245000 ms the display reads "00:04:05", and the old and new behaviour are identical because the value is above the threshold. At 30000 ms the display reads "00:00:30". Today the colour stays as themed. With the new code the text turns red, the toast shows once, and a 100 ms vibration happens if enabled. At 29000 ms only the red colour is applied again. A test should pin down that the toast fires exactly once across several sub-threshold ticks, and that nothing changes above 30000.

@@ -96,6 +96,11 @@
      * Number of timer ticks so far, used as the timer ProgressBar value; it only grows.
      */
     int tickCount = 0;
+    /**
+     * Set once the low-time warning has been given, so its toast and vibration fire only once per
+     * quiz.
+     */
+    boolean lowTimeWarned = false;
     CountDownTimer timer;
     /**
      * Replaced by a newly created player on each correct answer, while wrong answers use a local
@@ -854,6 +859,21 @@
             System.out.println(time);
 
             timerText.setText(time);
+            // In the last 30 seconds the timer text is turned red on every tick, so a theme change
+            // cannot hide it, and a one-time toast plus an optional short vibration announce it.
+            if (millisUntilFinished <= 30000) {
+                timerText.setTextColor(Color.RED);
+                if (!lowTimeWarned) {
+                    lowTimeWarned = true;
+                    Toast.makeText(EAB2.this, "تەنها 30 چرکە ماوە", Toast.LENGTH_SHORT).show();
+                    boolean activity_settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                            .getBoolean("activity_setting", false);
+                    if (activity_settings) {
+                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                        vibrator.vibrate(100);  // for 100 ms
+                    }
+                }
+            }
             Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
             // One step per tick, about one per second, so the bar tracks elapsed time rather than
             // time left.
